The converter handles sRGB, XYZ and xyY, but it has no way to reach CIE L*a*b*, which is the space we need for perceptual work such as measuring lightness or comparing how different two colors look. The class already declares several white points and picks C as the default, yet nothing ever reads them. Please add conversions from XYZ to L*a*b* and back, relative to the converter's white point. Also let a caller create a converter with a different reference white. Existing sRGB, XYZ and xyY results must stay exactly as they are.

Today the class goes from sRGB to XYZ in rgbToXyz, from XYZ to xyY in xyzToChromaticity, and back again through xyYToXyz and xyzToRgb. The color utilities and effects use it for that round trip. ColorEffects also reads element 1 of rgbToXyz as a luminance value. XYZ and xyY are not perceptually uniform, so neither space gives a lightness scale or color distances that match what the eye sees. That is the gap: L*a*b* is the usual answer, and the class has no path to it.

The class already has most of what L*a*b* needs. It declares whitePointD50, whitePointC, whitePointD65 and whitePointD55, all on the same 0..100 scale that rgbToXyz produces. The constructor assigns whitePointC to defaultWhitePoint. But no method reads defaultWhitePoint. The chromaticity default is used, because xyzToChromaticity falls back to it for black, while the white point is dead state. A reference white is exactly what an L*a*b* conversion needs, so the feature gives that field a job instead of adding a parallel concept.

I will add xyzToLab and labToXyz, each with a double[] overload. This matches how the file already pairs xyzToRgb and xyYToXyz with array forms. Callers can then chain them the way they already chain rgbToXyz and xyzToChromaticity. I am not adding a direct rgbToLab. Composing the two existing steps is one line for a caller, and a direct method would duplicate the gamma decoding for no gain.

The math uses the CIE definition. Each of X, Y and Z is divided by the matching component of defaultWhitePoint and passed through a transfer function. That function is a cube root above epsilon = 216/24389 and the linear form (kappa·t + 16)/116 below it, where kappa = 24389/27. Then L = 116·fY − 16, a = 500·(fX − fY) and b = 200·(fY − fZ). I use the exact rational constants instead of the rounded 0.008856 and 903.3. With the exact values the two branches meet: at t = epsilon both give 6/29. That keeps the inverse consistent at the seam. I put the constants in private static finals with a comment, and the forward and inverse transfer functions in two private static helpers, so the three channels do not each repeat the branch. The rest of the file writes each channel out by hand, but there the channel code is short. Here the branch would appear six times.

For the inverse, fY comes from (L + 16)/116, fX is fY + a/500, and fZ is fY − b/200. X and Z go through the inverse transfer function: the cube if it exceeds epsilon, otherwise (116·f − 16)/kappa. For Y I test L against kappa·epsilon, which is 8, rather than cubing fY. Both tests pick the same branch, but deciding from L directly is the textbook form and reads more clearly. Each ratio is then multiplied by the matching white point component, which puts the result back on the 0..100 scale that xyzToRgb expects.

The requested configurability is a second constructor that takes a white point. It calls this() first, so the chromaticity default and the public white point fields are set exactly as now, and then it replaces defaultWhitePoint. It rejects null or anything other than three components with an IllegalArgumentException. A short array would otherwise fail later with an index error deep inside xyzToLab, far from the mistake. I am not adding a setter. The field is already public and assignable, and a second way to mutate it would add nothing.

Here is what existing callers see. The no-argument constructor is untouched, so both static converters in the program still get white point C and chromaticity D65. rgbToXyz, xyzToRgb, xyYToXyz and xyzToChromaticity are untouched, and none of them reads defaultWhitePoint. Their outputs for any input are therefore identical, and the round trip in the color utilities and ColorEffects' luminance read behave as today. The only comments I change are the white point Javadoc, which now says what the white point is used for, and the new methods' own documentation.

Example: sRGB white (255, 255, 255). The rgbToXyz comment says this becomes about X 95.05, Y 100, Z 108.9, and the matrix rows sum to exactly those numbers. Against white point C (95.0429, 100, 108.89) the ratios are about 1.00007, 1 and 1.00009. Their cube roots differ from 1 by only a few hundred-thousandths, which gives L = 100, a ≈ 0.012 and b ≈ −0.006. White lands on the neutral axis at full lightness, as it should. That is because the C values the class stores nearly coincide with the sRGB white that rgbToXyz produces.

Example: mid grey (128, 128, 128). The comment in rgbToXyz says each channel decodes to about 0.216, so Y is about 21.6. 0.216 is 0.6 cubed, so fY = 0.6 and L = 116·0.6 − 16 = 53.6. a and b come out close to zero because X and Z scale in the same proportion as the white. Before this change there is no L*a*b* result at all. The nearest figure is Y ≈ 21.6, which is not a perceptual lightness.

Edge cases. Black (0, 0, 0) is all zero ratios, which takes the linear branch: f = 16/116 = 4/29, so L = 116·4/29 − 16 = 0 and a = b = 0, with no special case needed. This differs from xyzToChromaticity, which must special-case a zero total to avoid dividing by zero. Here the only divisor is the white point. Negative XYZ components, which can arrive from callers who do their own math, fall into the linear branch and stay finite. The constructor does not check that the white point components are non-zero. A caller passing a zero component would get infinities, but every white point the class offers is positive, so I leave that alone rather than invent a policy. The arrays passed in are kept by reference, as the existing constructor already does with whitePointC.

Tests should pin down four things. First, white maps to L 100 with a and b within a small tolerance of zero under the default white point. Second, black maps to exactly 0, 0, 0. Third, mid grey gives L near 53.6. Fourth, labToXyz(xyzToLab(v)) returns v to floating-point precision on both sides of the epsilon seam, for example Y = 0.5 (linear branch) and Y = 50 (cube branch). A further test should build a converter with whitePointD50 and check that XYZ equal to that white point maps to L 100, a 0, b 0, and that a two-element array is rejected. Finally, a regression check should confirm that rgbToXyz and xyzToRgb outputs are unchanged under both constructors.

@@ -22,7 +22,8 @@
 			new double[] { .0557, -.2040, 1.0570 } };
 
 	/**
-	 * CIE 1931 2 Standard Observer.
+	 * CIE 1931 2 Standard Observer. The selected white point (defaultWhitePoint) is the
+	 * reference white for the CIE L*a*b* conversions, xyzToLab and labToXyz.
 	 */
 	public double[] whitePointD50 = new double[] {96.4212, 100.0000, 82.5188};
 	
@@ -48,6 +49,14 @@
 	public double[] defaultWhitePoint;
 	
 	public double[] defaultChromaticity;
+
+	/**
+	 * CIE constants for the L*a*b* transfer function: epsilon is (6/29)^3 and kappa is (29/3)^3.
+	 * Using the exact ratios keeps the cube-root and linear segments continuous.
+	 */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
 
 	/**
 	 * Initializes a new instance of the ColorSpaceConverter class.  Uses the
@@ -58,6 +67,18 @@
 		// defaultChromaticity for black, so its third element, 100, becomes the returned Y.
 		defaultWhitePoint = whitePointC;
 		defaultChromaticity = chromaticityD65;
+	}
+
+	/**
+	 * Initializes a new instance that uses the given white point (X, Y, Z on the 0..100 scale)
+	 * as the reference white for L*a*b* conversions. The chromaticity stays at D65.
+	 */
+	public ColorSpaceConverter (double[] whitePoint) {
+		this();
+		if (whitePoint == null || whitePoint.length != 3) {
+			throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+		}
+		defaultWhitePoint = whitePoint;
 	}
 
 	/**
@@ -178,6 +199,29 @@
 	}
 
 	/**
+	 * Converts a color from the CIE 1931 XYZ color space (0..100 scale, as returned by
+	 * rgbToXyz) to CIE L*a*b*, relative to defaultWhitePoint. L is 0..100 for colors no
+	 * brighter than the white point; a and b are signed.
+	 */
+	public double[] xyzToLab (double X, double Y, double Z) {
+		double[] result = new double[3];
+
+		double fX = labForward(X / defaultWhitePoint[0]);
+		double fY = labForward(Y / defaultWhitePoint[1]);
+		double fZ = labForward(Z / defaultWhitePoint[2]);
+
+		result[0] = 116 * fY - 16;
+		result[1] = 500 * (fX - fY);
+		result[2] = 200 * (fY - fZ);
+
+		return result;
+	}
+
+	public double[] xyzToLab (double[] color) {
+		return xyzToLab(color[0], color[1], color[2]);
+	}
+
+	/**
 	 * Converts a color from the CIE 1931 xyY color space to the CIE 1931 XYZ
 	 * color space.
 	 */
@@ -199,6 +243,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a color from CIE L*a*b* back to the CIE 1931 XYZ color space (0..100 scale),
+	 * relative to defaultWhitePoint. This is the inverse of xyzToLab.
+	 */
+	public double[] labToXyz (double L, double a, double b) {
+		double[] result = new double[3];
+
+		double fY = (L + 16) / 116;
+		double fX = fY + a / 500;
+		double fZ = fY - b / 200;
+
+		// Y is taken from L directly; kappa * epsilon is 8, where the two segments meet.
+		double yr;
+		if (L > LAB_KAPPA * LAB_EPSILON) {
+			yr = fY * fY * fY;
+		} else {
+			yr = L / LAB_KAPPA;
+		}
+
+		result[0] = labInverse(fX) * defaultWhitePoint[0];
+		result[1] = yr * defaultWhitePoint[1];
+		result[2] = labInverse(fZ) * defaultWhitePoint[2];
+
+		return result;
+	}
+
+	public double[] labToXyz (double[] color) {
+		return labToXyz(color[0], color[1], color[2]);
+	}
+
 	// Converts XYZ to xyY, falling back to the default chromaticity for black.
 	public double[] xyzToChromaticity (double X, double Y, double Z) {
 		double[] result = new double[3];
@@ -224,4 +298,23 @@
 	public double[] xyzToChromaticity (double[] color) {
 		return xyzToChromaticity(color[0], color[1], color[2]);
 	}
+
+	/**
+	 * The L*a*b* transfer function: a cube root above LAB_EPSILON, a linear segment below it.
+	 */
+	private static double labForward (double t) {
+		if (t > LAB_EPSILON) {
+			return Math.cbrt(t);
+		}
+		return (LAB_KAPPA * t + 16) / 116;
+	}
+
+	// Inverse of labForward.
+	private static double labInverse (double f) {
+		double cube = f * f * f;
+		if (cube > LAB_EPSILON) {
+			return cube;
+		}
+		return (116 * f - 16) / LAB_KAPPA;
+	}
 }
